Some database requests from the React Native side never get an answer. The promise stays pending when the JSON parses to nothing, when the device type is unknown, or when an openFootBle request names an unknown function. A failure while listing DIY modes or favourites is worse, because the exception escapes the coroutine and can take the app down. Unreadable or unknown requests should be rejected with the existing "101" params error, and a failed listing with the existing "102" error. Successful requests must return the same data as today, including the smaller set of step settings for favourites.

The JavaScript side of this bridge awaits a promise, so a path that neither resolves nor rejects it leaves the screen waiting with no error to show. I count three such exits in the request handling, plus one kind of failure that leaves the coroutine altogether. They are all the same defect: the outcome of a request is settled separately in each branch, and some branches forget to do it.

The first exit is the parsing step. `GsonUtils.fromJson` can give null without throwing, and the `?: return` after it leaves `editProtistDB` silently. Gson does this for the text `null` and for a string of only whitespace, and both of these are non-empty strings. The `fasciaGun` and `openFootBle` branches parse the same text again into `EditDBParams` and use the same silent return. A second null after a successful first parse is unlikely, but the answer should not depend on that.

The second exit is the `when` on `params.deviceType`, which has no `else`. A request with a misspelled or missing device type parses well, matches nothing and falls out of the function. The third is the same mistake one level down. An unknown `functionType` in `editOpenFootBleDB` reaches an `else` with an empty body, so the coroutine ends without touching the promise.

The remaining failure is in the two listing branches. The add, delete and modify branches each wrap their work in a try and reject with "102" on an exception, but `queryDiyAll` and `queryCollectAll` have no try at all. They read from the database and parse stored JSON inside `GlobalScope.launch`, so anything thrown there is an uncaught exception of a root coroutine. On Android that normally ends the process, and the promise is not settled either.

The smallest repair would be two more try blocks and a few reject calls. That would make seven copies of the same catch, and the next function type could forget it exactly as these two did. I prefer to have each branch produce a value and to settle the promise in one place. `when` becomes an expression assigned to `result`, a single `promise.resolve(result)` follows it, and one catch around both rejects with "102".

This shape also suits the existing branches. Adding, deleting and modifying all end in `promise.resolve(true)`, so each of them can simply end in `true`. Their own catch blocks are identical, with `e.printStackTrace()` followed by `promise.reject("102", "参数有误")`, so moving that pair outwards changes nothing that JavaScript receives from them. The database call still has to return before the value exists, which means success is never reported early.

For an unknown `functionType` the `else` has no value to give. It rejects and then leaves with `return@launch`, so the shared resolve is never reached and the promise is settled once. I use "101" with "params error!" there, not "102". That pair already describes a request that cannot be read in `editProtistDB`, and an unknown function name belongs to the same group. An unknown device type and a null parse result get the same pair, so JavaScript needs to learn no new code.

For a failed listing I keep "102" and its text. The wording speaks of wrong parameters, which is not exact for a damaged row, but the add branch already reports a failed insert under it. A separate code for read errors would be more precise, yet it would add a case to the contract with JavaScript, and the need here is only that an answer arrives.

The listing bodies are long and nearly the same, and inside the deeper `when` they would bury the dispatch. I move them into `queryDiyAll` and `queryCollectAll`, which return a `WritableArray`, and let both build a row through `footMode2Map`. The present copies differ in one meaningful way: a DIY step also sends `rollerForce`, `kneadSwitch`, `stage`, `stageSum` and `timerStage`, while a favourite step does not. An `isDiy` argument preserves this difference. Sending all twelve settings for favourites may be useful one day, but it is a separate decision about the payload.

Take an `openFootBle` request with `functionType` "queryCollectAll" and one stored favourite whose `footCollectMode` holds the text `oops`. At present Gson throws a `JsonSyntaxException` because it expects an array, nothing catches it, and the coroutine fails with the promise pending. Under the new code the same exception leaves `footMode2Map` and `queryCollectAll`, reaches the shared catch, and JavaScript receives a rejection with "102". If the stored text is `[]`, both versions resolve with one row whose `content` is empty.

Now take `{"deviceType":"openFootBle","functionType":"renameDiy"}`. Today the coroutine starts, matches no branch and ends, so an `await` on the JavaScript side never continues. With the new `else` it is rejected with "101" and "params error!". The four-character string `null` behaves in a similar way: today the first parse returns null and the function exits, and afterwards it gives the same "101" rejection before any device type is examined.

One damaged row still makes the whole listing fail. I considered skipping such a row and returning the rest, but then a user's saved mode would vanish from the list without explanation. A null stored string is a different case. It parses to null, the safe call on `footModels` skips the loop, and the row goes out with an empty `content` array, as it does today.

The rope and fasciaGun branches hand the promise to an event subscriber through a callback. Once their JSON has been read, an answer depends on that subscriber, which I leave alone. `DBModule` calls `DbEditUtils.INSTANCE.editProtistDB(params, promise)` from Java, and that signature stays the same. What still has to be checked is whether the JavaScript callers handle a rejection where they used to hear nothing, since an unhandled rejection will probably show up as a warning there.

Tests should use a fake promise that counts its calls and assert that exactly one of resolve or reject happens. The cases worth pinning down are the text `null`, an unknown device type, an unknown function type and a listing with a malformed stored string, each with its code. A DIY listing should also be checked for all twelve step keys and a favourites listing for its seven, because both now go through the same function. Finally, an add should still resolve with `true`, and an add whose payload has no readable content object should still give "102".

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -52,7 +53,9 @@
         if (promise == null) return
         if (paramsJson != null && paramsJson.isNotEmpty()) {
             try {
-                val params = GsonUtils.fromJson(paramsJson, EditParams::class.java) ?: return
+                // Gson gives null for the text "null" or for blank text; that is a bad request too.
+                val params = GsonUtils.fromJson(paramsJson, EditParams::class.java)
+                    ?: return promise.reject("101", "params error!")
                 when (params.deviceType) {
                     "rope" -> {
                         // Whichever subscriber handles EventType.ControlDb settles the promise by
@@ -80,7 +83,8 @@
                         // params actually holds.
                         @Suppress("UNCHECKED_CAST")
                         val fasciaParams = GsonUtils.fromJson(paramsJson,
-                            EditDBParams::class.java) as EditDBParams<String>? ?: return
+                            EditDBParams::class.java) as EditDBParams<String>?
+                            ?: return promise.reject("101", "params error!")
                         EventBus.getDefault()
                             .post(FasciaGunEventType.ControlDb(params = fasciaParams,
                                 object : RnPromiseCallback {
@@ -98,13 +102,20 @@
                     "openFootBle" -> {
                         @Suppress("UNCHECKED_CAST")
                         val footParams = GsonUtils.fromJson(paramsJson,
-                            EditDBParams::class.java) as EditDBParams<String>? ?: return
+                            EditDBParams::class.java) as EditDBParams<String>?
+                            ?: return promise.reject("101", "params error!")
                         // The user lookup runs on the calling thread before the coroutine starts.
                         // If it finds no user, user?.id.toString() later yields the string "null",
                         // and rows are stored and queried under that value.
                         mUser = AppDataBase.getInstance(App.getInstance()).userInfoDao().findUser()
 
                         editOpenFootBleDB(footParams, promise, mUser)
+                    }
+
+                    else -> {
+                        // No handler exists for this deviceType, so nobody else would settle the
+                        // promise.
+                        promise.reject("101", "params error!")
                     }
                 }
             } catch (e: Exception) {
@@ -175,10 +186,11 @@
         // No dispatcher is given, so the work runs on Dispatchers.Default. editProtistDB returns
         // before the database work, and the promise is settled later from the coroutine.
         GlobalScope.launch {
-            // A functionType that matches no branch reaches the empty else.
-            when (params.functionType) {
-                "addDiy" -> { //添加diy
-                    try {
+            // Each branch yields the value to resolve with. The promise is settled in one place, and
+            // an exception from any branch is rejected as "102" instead of escaping the coroutine.
+            try {
+                val result: Any = when (params.functionType) {
+                    "addDiy" -> { //添加diy
                         Log.i("dbtrace", "添加DIY：${dataStr}")
                         val footContent = GsonUtils.fromJson(dataStr, FootContentData::class.java)
 
@@ -204,15 +216,10 @@
                         // The promise resolves true only after the insert returns. An insert
                         // exception is rejected as "102".
                         AppDataBase.getInstance().FootDIYModeDao().insertFootDIYMode(list)
-                        promise.resolve(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        promise.reject("102", "参数有误")
-                    }
-                }
-
-                "addCollect" -> {
-                    try {
+                        true
+                    }
+
+                    "addCollect" -> {
                         val footContent = GsonUtils.fromJson(dataStr, FootContentData::class.java)
                         //先构建要插入的对象
                         val list2 = FootCollect()
@@ -226,89 +233,30 @@
 
                         AppDataBase.getInstance().FootCollectDao()
                             .insertFootCollectMode(list2)
-                        promise.resolve(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        promise.reject("102", "参数有误")
-                    }
-                }
-
-                "queryDiyAll" -> {
-                    val mDao = AppDataBase.getInstance().FootDIYModeDao()
-                    val footDIYModeList = mDao.queryAll(user?.id.toString())
-                    val resultList = Arguments.createArray()
-
-                    // Each stored row becomes an object with uniqueId, name and a content array
-                    // rebuilt from the row's stored JSON list of FootModel.
-                    footDIYModeList?.forEach {
-                        val item = Arguments.createMap()
-                        item.putString("uniqueId", it.uniqueId)
-                        item.putString("name", it.diyName)
-
-                        val content = Arguments.createArray()
-
-                        // The TypeToken keeps the element type FootModel. Without it, Gson would
-                        // build generic maps that have no typed fields. A null stored string
-                        // parses to null, which leaves content empty.
-                        val footModels = Gson().fromJson<ArrayList<FootModel>?>(it.footDIYMode,
-                            object : TypeToken<ArrayList<FootModel>>() {}.type)
-                        footModels?.forEach { model ->
-                            val contentItem = Arguments.createMap()
-                            contentItem.putInt("gasbagForce", model.gasbagForce)
-                            contentItem.putInt("gasbagMode", model.gasbagMode)
-                            contentItem.putInt("compressTime", model.compressTime)
-                            contentItem.putInt("heatingArea", model.heatingArea)
-                            contentItem.putInt("rollerForce", model.rollerForce)
-                            contentItem.putInt("kneadSwitch", model.kneadSwitch)
-                            contentItem.putInt("stage", model.stage)
-                            contentItem.putInt("stageSum", model.stageSum)
-                            contentItem.putInt("fixedTime", model.fixedTime)
-                            contentItem.putInt("timerStage", model.timerStage)
-                            // rn_id is carried as a double, the JS number type, while the other
-                            // numeric settings go across as ints.
-                            contentItem.putDouble("rn_id", model.rn_id)
-                            contentItem.putBoolean("showDelete", model.showDelete)
-                            content.pushMap(contentItem)
-                        }
-
-                        item.putArray("content", content)
-                        resultList.pushMap(item)
-                    }
-                    Log.i("dbtrace", "获取DIY列表：$resultList")
-                    promise.resolve(resultList)
-                }
-
-                "deleteDiy" -> { //删除diy
-                    try {
+                        true
+                    }
+
+                    "queryDiyAll" -> queryDiyAll(user?.id.toString())
+
+                    "deleteDiy" -> { //删除diy
                         val footContent = GsonUtils.fromJson(dataStr, FootContentData::class.java)
                         // The delete matches on both the user id string and the uniqueId taken
                         // from the payload.
                         AppDataBase.getInstance().FootDIYModeDao()
                             .deleteFootDIYMode(user?.id.toString(),
                                 footContent.uniqueId)
-                        promise.resolve(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        promise.reject("102", "参数有误")
-                    }
-                }
-
-                "deleteCollect" -> { //删除收藏
-                    try {
+                        true
+                    }
+
+                    "deleteCollect" -> { //删除收藏
                         val footContent = GsonUtils.fromJson(dataStr, FootContentData::class.java)
                         AppDataBase.getInstance().FootCollectDao()
                             .deleteFootCollectMode(user?.id.toString(),
                                 footContent.uniqueId)
-                        promise.resolve(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        promise.reject("102", "参数有误")
-                    }
-                }
-
-                "modifyDiy" -> { //修改DIY
-
-                    try {
+                        true
+                    }
+
+                    "modifyDiy" -> { //修改DIY
                         val footContentData =
                             GsonUtils.fromJson(dataStr, FootContentData::class.java)
 
@@ -330,57 +278,93 @@
                             timeStamp,
                             updateTimestamp,
                             footContentData.uniqueId)
-                        promise.resolve(true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        promise.reject("102", "参数有误")
+                        true
+                    }
+
+                    "queryCollectAll" -> queryCollectAll(user?.id.toString())
+
+                    else -> {
+                        // An unknown functionType is a bad request, so it gets the same code as
+                        // one that cannot be parsed.
+                        promise.reject("101", "params error!")
+                        return@launch
                     }
                 }
-
-                "queryCollectAll" -> {
-                    val mDao = AppDataBase.getInstance().FootCollectDao()
-                    // The same user id string used at insert time selects the favourites to
-                    // return.
-                    val footCollectModeList = mDao.queryAll(user?.id.toString())
-                    val resultList = Arguments.createArray()
-
-                    footCollectModeList.forEach {
-                        val item = Arguments.createMap()
-                        item.putString("uniqueId", it.uniqueId)
-                        item.putString("name", it.collectName)
-
-                        val content = Arguments.createArray()
-
-                        val footModels = Gson().fromJson<ArrayList<FootModel>?>(it.footCollectMode,
-                            object : TypeToken<ArrayList<FootModel>>() {}.type)
-                        footModels?.forEach { model ->
-                            val contentItem = Arguments.createMap()
-                            // Favourite entries expose only seven of the step settings. The DIY
-                            // query also sends rollerForce, kneadSwitch, stage, stageSum and
-                            // timerStage.
-                            contentItem.putInt("gasbagForce", model.gasbagForce)
-                            contentItem.putInt("gasbagMode", model.gasbagMode)
-                            contentItem.putInt("compressTime", model.compressTime)
-                            contentItem.putInt("heatingArea", model.heatingArea)
-                            contentItem.putInt("fixedTime", model.fixedTime)
-                            contentItem.putDouble("rn_id", model.rn_id)
-                            contentItem.putBoolean("showDelete", model.showDelete)
-                            content.pushMap(contentItem)
-                        }
-
-                        item.putArray("content", content)
-                        resultList.pushMap(item)
-                    }
-                    Log.i("dbtrace", "获取收藏列表：$resultList")
-                    // The array of favourites is resolved even when it is empty.
-                    promise.resolve(resultList)
-                }
-
-                else -> {
-                }
-
+                promise.resolve(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                promise.reject("102", "参数有误")
             }
         }
     }
 
+    /**
+     * 查询用户的全部DIY
+     */
+    private fun queryDiyAll(userId: String): WritableArray {
+        val resultList = Arguments.createArray()
+        AppDataBase.getInstance().FootDIYModeDao().queryAll(userId)?.forEach {
+            resultList.pushMap(footMode2Map(it.uniqueId, it.diyName, it.footDIYMode, true))
+        }
+        Log.i("dbtrace", "获取DIY列表：$resultList")
+        return resultList
+    }
+
+    /**
+     * 查询用户的全部收藏
+     */
+    private fun queryCollectAll(userId: String): WritableArray {
+        val resultList = Arguments.createArray()
+        // The same user id string used at insert time selects the favourites to return.
+        AppDataBase.getInstance().FootCollectDao().queryAll(userId).forEach {
+            resultList.pushMap(footMode2Map(it.uniqueId, it.collectName, it.footCollectMode, false))
+        }
+        Log.i("dbtrace", "获取收藏列表：$resultList")
+        return resultList
+    }
+
+    /**
+     * Turns one stored row into an object with uniqueId, name and a content array rebuilt from the
+     * row's stored JSON list of FootModel. Malformed JSON throws and is left to the caller.
+     */
+    private fun footMode2Map(
+        uniqueId: String?, name: String?, modelsJson: String?, isDiy: Boolean,
+    ): WritableMap {
+        val item = Arguments.createMap()
+        item.putString("uniqueId", uniqueId)
+        item.putString("name", name)
+
+        val content = Arguments.createArray()
+
+        // The TypeToken keeps the element type FootModel. Without it, Gson would build generic maps
+        // that have no typed fields. A null stored string parses to null, which leaves content
+        // empty.
+        val footModels = Gson().fromJson<ArrayList<FootModel>?>(modelsJson,
+            object : TypeToken<ArrayList<FootModel>>() {}.type)
+        footModels?.forEach { model ->
+            val contentItem = Arguments.createMap()
+            contentItem.putInt("gasbagForce", model.gasbagForce)
+            contentItem.putInt("gasbagMode", model.gasbagMode)
+            contentItem.putInt("compressTime", model.compressTime)
+            contentItem.putInt("heatingArea", model.heatingArea)
+            contentItem.putInt("fixedTime", model.fixedTime)
+            // Favourite entries expose only seven of the step settings; these five are DIY only.
+            if (isDiy) {
+                contentItem.putInt("rollerForce", model.rollerForce)
+                contentItem.putInt("kneadSwitch", model.kneadSwitch)
+                contentItem.putInt("stage", model.stage)
+                contentItem.putInt("stageSum", model.stageSum)
+                contentItem.putInt("timerStage", model.timerStage)
+            }
+            // rn_id is carried as a double, the JS number type, while the other numeric settings go
+            // across as ints.
+            contentItem.putDouble("rn_id", model.rn_id)
+            contentItem.putBoolean("showDelete", model.showDelete)
+            content.pushMap(contentItem)
+        }
+
+        item.putArray("content", content)
+        return item
+    }
+
 }
